The measurement sync can write duplicate rows. Local records are read once, before any downloaded record is processed. If the same MeasurementId comes back more than once in one response, in two groups or twice in one group, every copy after the first is inserted again instead of updating the row just created.

A downloaded record with an empty MeasurementId is also treated as matching any local record whose server ID is empty. It is then written as an update keyed by an empty ID, which can overwrite local measurements that were never uploaded.

Each server ID should produce exactly one local row per sync. A record without a server ID must never overwrite local data.

Today getResult loads the user's records into the data array once, before looping over the groups in jsonSyncM. For each downloaded measurement it scans data for a record whose getServerID equals the downloaded serverID. It then calls addWeightRecord when nothing matches and updateWeightRecord(localRecord, serverID) when something does. The comment above the data read already admits the catch: rows inserted during this call are not in the array, so they can never be matched later in the same call.

That matters because the response is a list of groups. Nothing in this method promises that a MeasurementId appears only once across them.

Take two groups with Maxversion 5 and 7, each holding a record with MeasurementId "123", and no local row for "123". The first copy scans data, finds nothing and is inserted. The second copy scans the same stale array, again finds nothing and is inserted a second time. The user ends up with two identical measurements.

Under the new lines, the first copy is inserted and "123" is remembered. The second copy then goes through updateWeightRecord with "123" and changes the row that was just inserted.

The second weakness is the empty server ID. When MeasurementId is "", serverID is set to "". The old scan compares it with each local getServerID until one matches. A local record that has not been uploaded yet probably carries an empty server ID. If so, the comparison succeeds, new_data becomes false, and updateWeightRecord(localRecord, "") is called. That probably rewrites whichever local rows are keyed by the empty ID, so the user's own unsynced measurements are replaced by the downloaded one.

Compare a downloaded record with MeasurementId "" while the user has a locally entered, unsynced measurement. Today that record becomes an update keyed by "". With the change it is always inserted. An empty ID identifies nothing, so it cannot safely match anything.

I considered re-reading data from the database after every insert, since the scan already exists. That means one database query per downloaded record. It also does nothing about the empty-ID match. Instead I build a HashSet of known server IDs once, from data, before the group loop. After each insert with a non-empty serverID, I add that ID to the set.

The lookup becomes a contains call, which also replaces the linear scan. Null and empty server IDs are never put into the set. Because the set can never contain "", a downloaded record without an ID always takes the insert branch without a separate check. I still say this in a comment so the reason stays visible. The existing data!=null guard moves into the seeding loop, and getServerID returning null is tolerated there.

The localRecord construction, the arguments passed to addWeightRecord and updateWeightRecord, the field normalisation, the version handling and the broadcast in onHandleIntent all stay as they are. Records with a known server ID behave exactly as before and are updated. Records with a new server ID are still inserted once.

The only behaviour change a caller could notice is in the database contents. Repeated IDs in one response now produce one row instead of several, and empty-ID downloads no longer overwrite unsynced local rows. The broadcast "result" and "version" extras are unaffected.

Some comments must be corrected. The header sentence saying records are "matched by its server ID" should mention matching against rows inserted earlier in the same sync and the always-insert rule for records without an ID. The comment on the data read must stop claiming that records added during the call are not matched. The old comment about the linear scan goes away with the scan. The comment on the insert/update choice needs to say what "shares the server ID" now covers.

The change needs java.util.HashSet and java.util.Set imports. I place them after the existing org imports, following the file's grouping.

A test should pin down four cases:
- A response with the same MeasurementId in two groups and no matching local row yields exactly one addWeightRecord followed by one updateWeightRecord keyed by that ID.
- The same ID twice within one group behaves the same way.
- A record with an empty MeasurementId is added even when a local record has an empty server ID, and updateWeightRecord is never called with "".
- A MeasurementId already present locally still leads straight to an update, as it does today.

@@ -3,8 +3,10 @@
  * database and broadcasts the outcome. onHandleIntent calls getResult, which sends the stored user
  * name, password and last known server version, then reads a status code and a JSON text of record
  * groups. On status "0" each downloaded record is normalised field by field and either added or
- * updated locally, matched by its server ID. The newest version seen is kept in a field that
- * onHandleIntent reads after getResult returns, so the two share state through that field.
+ * updated locally, matched by its server ID against the local records and the records inserted
+ * earlier in the same sync; a record without a server ID is always added. The newest version seen
+ * is kept in a field that onHandleIntent reads after getResult returns, so the two share state
+ * through that field.
  */
 package com.zendarel.service;
 
@@ -23,6 +25,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetMeasureRecordSyncService extends MainService {
 	public Handler mHandler;
@@ -120,9 +125,23 @@
 			if(strResult.equals("0")){//使用者登入成功
 				
 				WeightRecord[] data;
-				// Read once before the loop, so only records that existed before this call are
-				// matched; records added during this call are not in this array.
+				// Read once before the loop; the server IDs of these records seed knownServerIDs,
+				// and every record inserted during this call is added to it as well.
 				data = dbHelper.getWeightRecordArrayByUserName(userinfo.getUserName(),true);
+				
+				// Server IDs that already have a local row, so a record repeated in this response
+				// (in the same or a later group) is updated instead of being inserted twice.
+				// Empty IDs are never collected: they cannot identify a record.
+				Set<String> knownServerIDs = new HashSet<String>();
+				if(data!=null){
+					for(int i3=0;i3<data.length;i3++)
+					{
+						String localServerID = data[i3].getServerID();
+						if(localServerID!=null && !localServerID.equals("")){
+							knownServerIDs.add(localServerID);
+						}
+					}
+				}
 				
 				// Each entry carries a "Maxversion" string and a "jsonWeight" array of measurement
 				// objects.
@@ -266,26 +285,19 @@
 							}
 							
 							//如果回傳來得serverID存在於本地端,就需要更新
-							boolean new_data=true;
+							// knownServerIDs never holds "", so a record without a server ID is
+							// always inserted and cannot overwrite local records not yet uploaded.
+							boolean new_data=!knownServerIDs.contains(serverID);
 							// Built with the downloaded server ID so the same object serves for
 							// both the insert and the update.
 							WeightRecord localRecord = new WeightRecord(userName, date, weight, bodyFat, waist, buttocks, bone, muscle, water, 0, serverID, dataFrom, bmr, visceralFat, status, autoMeasure, imgA, lastupdate);
-							if(data!=null){
-			    				// Linear scan that stops at the first local record with an equal
-			    				// server ID.
-			    				for(int i3=0;i3<data.length;i3++)
-								{
-			    					if(serverID.equals(data[i3].getServerID())){
-			    						new_data=false;
-			    						break;
-			    					}
-								}
-							}	
-							// Inserts when no local record shares the server ID, otherwise updates
-							// the record keyed by it.
-							if (new_data)
+							// Inserts when neither a local record nor a record inserted earlier in
+							// this call shares the server ID, otherwise updates the record keyed by it.
+							if (new_data){
 								dbHelper.addWeightRecord(localRecord);
-							else
+								if(!serverID.equals(""))
+									knownServerIDs.add(serverID);
+							}else
 								dbHelper.updateWeightRecord(localRecord, serverID);
 
 					}//for跑完一組json
